Dragging a photo in the eight-slot collage gives no sign of where it will land. The slots look the same whether or not a dragged photo is over them, so users can't tell which photo a drop will swap with until after they let go. The slot under the drag should be visibly highlighted, and every slot should look normal again once the drag ends.

Right now `onDrag` reacts to a single action. The switch handles only `DragEvent.ACTION_DROP`, which swaps the drawables, the `imageUris` entries and the tags of the two slots. Every other event falls through to `return true`. Returning true keeps each slot subscribed to the drag after `ACTION_DRAG_STARTED`, so the slots already receive the hover events. They just ignore them. This is why nothing changes on screen while a photo moves over the collage.

My plan is to use that existing subscription. On `ACTION_DRAG_ENTERED` the slot under the finger gets a reduced alpha. `ACTION_DRAG_EXITED` sets it back to fully opaque. `ACTION_DRAG_ENDED` also sets it back to fully opaque. The dim level is a named constant next to the slot fields, rather than a bare number in the switch.

Alpha fits this layout better than a coloured frame. Each slot's background is its own `GradientDrawable` in the primary colour, used only as a clipping shape. Recolouring those drawables would mean reading and restoring colours per slot. Alpha is a single view property that can be reset to 1 without remembering anything.

I reset in `ACTION_DRAG_ENDED` rather than inside the drop case. The platform delivers the ended event to every view that accepted `ACTION_DRAG_STARTED`, and here that is all eight slots. One reset therefore covers these cases:
- a normal drop;
- a drag released outside the collage, where the slot has already had its exit event;
- a drop of a slot onto itself.

The drop case stays exactly as it is, so swapping still does the same thing. The method's doc comment says only the drop does any work, which will no longer be true, so I update it.

Edge cases:
- Dragging a slot over itself dims it briefly. Ended restores it to 1.0, so it does not stay dim.
- `setAlpha` has been available since API 11, so unlike `setClipToOutline` it needs no version check.
- Nothing under `imageUris` or the tags changes. `FrameEditActivity` still creates the fragment with the no-argument constructor.

Example: a user long-presses slot 2, moves over slot 5, then goes on to slot 6 and releases.
- Today all eight slots stay at alpha 1.0 throughout, and only the swap of list indices 1 and 5 is visible, after the release.
- With the new handling, slot 5 goes to 0.5 and back to 1.0 when the drag leaves it. Slot 6 goes to 0.5 while hovered. The drop swaps as before, and the ended event returns every slot to 1.0.

A test should check three things. The entered event sets the drop target's alpha to the constant. Exited and ended events restore it to 1. A drop still exchanges the tags of the two views.

@@ -67,6 +67,11 @@
     GradientDrawable frameBackground1, frameBackground2, frameBackground3;
     private GradientDrawable frameBackground4, frameBackground5, frameBackground6,
             frameBackground7, frameBackground8;
+    /**
+     * Alpha applied to a slot while a dragged photo hovers over it, so the user can see which
+     * slot a drop will swap with.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * Must run after rootView is inflated and before loadImages, since it rebinds imageUris and
@@ -264,12 +269,28 @@
 
     /**
      * Returns true for every event, which keeps the slot receiving the drag after
-     * ACTION_DRAG_STARTED; only ACTION_DROP does any work.
+     * ACTION_DRAG_STARTED. ACTION_DRAG_ENTERED dims the slot under the drag, ACTION_DRAG_EXITED
+     * and ACTION_DRAG_ENDED restore it, and ACTION_DROP swaps the two slots.
      */
     @Override
     public boolean onDrag(View dropView, DragEvent event) {
         int action = event.getAction();
         switch (action) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlights the slot the photo would be swapped with if released here.
+                dropView.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                dropView.setAlpha(1f);
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted the drag, so this resets all of them whether
+                // the drag ended in a drop or was released elsewhere.
+                dropView.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
                 ImageView dropImage = (ImageView) dropView;
